ChatMapper's apply packs three unrelated transformations into one long switch, and the admin-messages fetch is written out twice: once for id 0 and again, line for line, for the default branch. Each branch also repeats the same view-model setup and null checks inline. A change to how admin messages are fetched must be made in two places that can silently drift apart. I want each transformation written once and apply reduced to picking which one runs, with every id giving exactly the same results and exceptions as today.

Today apply switches on id and each case does everything inline. It reads this.viewModel into a local, casts obj, runs Intrinsics.checkNotNullParameter on the view model with "this$0" and on the value, then does the work. Case 0 and default are character for character the same: cast to GetChatDataModel, check both, call getGetAdminChatMessagesUseCase().execute(model). Case 1 casts to Boolean and runs the select-messages use case on getChatDataModel(). Case 2 sorts the list, wraps each message in a MessageItem with its own MessageLinkHandler, and returns a SetItemsReducer.

The duplication exists because 0 is listed as an explicit case even though default already covers it. The field comment says as much: id 0 and any value other than 1 or 2 take the same admin-messages path. The second copy carries no meaning. It is only a place where a future edit can land on one branch and miss the other. The view model is used by the same reactive chain with id 0, so the copy under case 0 is the one that actually runs, and the default copy is the one most likely to go stale.

My plan is to give each transformation its own private method: fetchAdminMessages, selectMessages and toSetItemsReducer. I put them after the constructor and shrink the switch to three arms, case 1, case 2 and default, each a single return that casts obj and hands it on. Case 0 disappears as a separate label and falls into default, which is what the field comment already promises. I leave a short comment on default saying id 0 lands there, so nobody thinks the label was lost by accident.

The code suggests another route: hoist the view-model read and its null check above the switch and keep the bodies inline. I don't take it because it changes observable behaviour. Today the cast comes before the view-model check in every branch. If obj has the wrong type, the caller gets ClassCastException even when the view model is null. A check ahead of the switch would turn that into a null-parameter failure. Keeping the check inside each helper and doing the cast in the argument expression at the call site preserves the order exactly. Java evaluates the cast before it enters the helper, and the helper then checks viewModel first and the value second, just as the inline code does.

Return types stay loose where I can't see the concrete type. fetchAdminMessages and selectMessages return Object, because execute's result type belongs to the use cases and apply returns Object anyway. toSetItemsReducer can return SetItemsReducer, since that is what the branch builds. apply still widens it to Object, so nothing changes for the chain. The Kotlin side casts each ChatMapper instance to a typed io.reactivex Function and passes ids 0, 1 and 2. The class still implements the raw Function, and the constructor, the public id and viewModel fields, and apply's signature are all untouched, so those casts and flatMap/map calls compile as they do now.

The bodies move verbatim apart from one less level of indentation. The sort still goes through CollectionsKt.sortedWith with MessageCreatedAtComparator. The capacity still comes from collectionSizeOrDefault(sorted, 10). The loop still creates one MessageLinkHandler per message bound to that model and the shared view model. The explanatory comments travel with their lines and stay true. The parameter names given to checkNotNullParameter ("it" and "messages") stay as they are, so any null failure still names the same parameter.

Two examples. With id 0 and a GetChatDataModel m, the present code reaches the case 0 block and returns getGetAdminChatMessagesUseCase().execute(m). The new code reaches default, calls fetchAdminMessages(m), checks viewModel and m, and returns the same execute(m) result. With id 2 and obj a String, the present code throws ClassCastException at the (List) cast before any null check. The new code throws the same ClassCastException while evaluating (List) obj, before toSetItemsReducer is entered.

Edge cases line up as well. An id such as 7 or -1 goes to the admin fetch, both now and after. A Boolean of false for id 1 still triggers the select query, because the helper ignores the value beyond its null check and passes viewModel.getChatDataModel(). A null obj for id 1 passes the cast, reaches the helper, and fails checkNotNullParameter on "it" after the view model passes, same as today. Nothing else in the class refers to the switch, and the class header still describes the ids and the cast behaviour correctly, so it needs no change.

A test should pin down that ids 0 and an arbitrary other id both call the admin-messages use case with the exact model passed in. It should check that id 1 ignores the Boolean's value and uses the view model's current chat data. It should check that id 2 returns a SetItemsReducer whose items follow the comparator's order rather than the input order. Finally, it should feed each id an input of the wrong type and confirm ClassCastException, so the cast-before-check order stays fixed.

@@ -33,50 +33,52 @@
         this.viewModel = adminChatViewModel;
     }
 
+    private Object fetchAdminMessages(GetChatDataModel model) {
+        AdminChatViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(model, "it");
+        return viewModel.getGetAdminChatMessagesUseCase().execute(model);
+    }
+
+    private Object selectMessages(Boolean value) {
+        AdminChatViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(value, "it");
+        // The Boolean only triggers the query and its value is never read. The query uses
+        // whatever chat data the view model holds when the value arrives.
+        return viewModel.getSelectChatMessagesUseCase().execute(viewModel.getChatDataModel());
+    }
+
+    private SetItemsReducer toSetItemsReducer(List list) {
+        AdminChatViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(list, "messages");
+        // Items are built from the sorted copy, so list order follows MessageCreatedAtComparator,
+        // not the input order.
+        Iterable sorted = CollectionsKt.sortedWith(list, new MessageCreatedAtComparator());
+        // The initial capacity is the sorted list's size when it is a Collection, and 10
+        // otherwise.
+        ArrayList<MessageItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (MessageModel model : (Iterable<MessageModel>) sorted) {
+            // Each item gets its own MessageLinkHandler, bound to that message and the
+            // shared view model.
+            items.add(new MessageItem(model, new MessageLinkHandler(model, viewModel)));
+        }
+        return new SetItemsReducer(items);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // Each cast runs before the chosen helper checks the view model, so a wrong input type
+        // still fails with ClassCastException first.
         switch (this.id) {
-            case 0: {
-                AdminChatViewModel viewModel = this.viewModel;
-                GetChatDataModel model = (GetChatDataModel) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(model, "it");
-                return viewModel.getGetAdminChatMessagesUseCase().execute(model);
-            }
-            case 1: {
-                AdminChatViewModel viewModel = this.viewModel;
-                Boolean value = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(value, "it");
-                // The Boolean only triggers the query and its value is never read. The query uses
-                // whatever chat data the view model holds when the value arrives.
-                return viewModel.getSelectChatMessagesUseCase().execute(viewModel.getChatDataModel());
-            }
-            case 2: {
-                AdminChatViewModel viewModel = this.viewModel;
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(list, "messages");
-                // Items are built from the sorted copy, so list order follows MessageCreatedAtComparator,
-                // not the input order.
-                Iterable sorted = CollectionsKt.sortedWith(list, new MessageCreatedAtComparator());
-                // The initial capacity is the sorted list's size when it is a Collection, and 10
-                // otherwise.
-                ArrayList<MessageItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                for (MessageModel model : (Iterable<MessageModel>) sorted) {
-                    // Each item gets its own MessageLinkHandler, bound to that message and the
-                    // shared view model.
-                    items.add(new MessageItem(model, new MessageLinkHandler(model, viewModel)));
-                }
-                return new SetItemsReducer(items);
-            }
-            default: {
-                AdminChatViewModel viewModel = this.viewModel;
-                GetChatDataModel model = (GetChatDataModel) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(model, "it");
-                return viewModel.getGetAdminChatMessagesUseCase().execute(model);
-            }
+            case 1:
+                return selectMessages((Boolean) obj);
+            case 2:
+                return toSetItemsReducer((List) obj);
+            default:
+                // Id 0 and every id other than 1 or 2 fetch admin messages.
+                return fetchAdminMessages((GetChatDataModel) obj);
         }
     }
 }
